The reminder issues preview always shows every permission type, and clicking anything in it has no effect, so the screen can't be looked at with a shorter list or a different order. Please make the preview respond to clicks. Snooze should send the top entry to the end, dismiss and delete should each take the top entry away, and close should bring back the full list in its usual order. The last remaining entry should stay put. Edit can go on doing nothing. The preview must still open with all types, exactly as today.

The preview body asks v_2.q1 for a list built from PermissionType.getEntries() and holds the result in a plain local, types. Nothing can influence that local. The five handlers, onSnoozeClick through onCloseClick, all consist of returning Unit.INSTANCE, and their own comment says that clicks change nothing. So the preview has exactly one state: every type, in the order q1 gives.

That is a thin preview for a screen whose subject is a list of issues. The full list is the longest case. The shorter ones, down to a single issue, are where spacing and wording tend to look different, and there is no way to reach them without altering the code. The handlers are already wired into the content as remembered lambdas, so what is missing is something for them to act on.

I want the list itself to become state. The body computes allTypes as it computes types now, puts it into a MutableState on the first run, and then reads types back from that state. Because the read happens inside the composable body, setting a new value invalidates that scope and the body runs again with the new list. The local keeps the name types, so whatever consumes it further down needs no change in how it is called.

The place to keep this state matters. The class is a singleton, and its one INSTANCE is handed to ComposableLambdaKt.composableLambdaInstance. A static or instance field would therefore be shared by every place the preview is shown, and it would survive after the preview is gone. A remembered slot belongs to one composition, starts fresh with it, and follows the pattern the snooze callback already uses: read rememberedValue, compare with companion.getEmpty(), store on first run. Since the new slot comes before the snooze one, the companion local has to be declared earlier.

Another route is a constructor that takes a list or a set of callbacks, so that several previews can be declared. That moves the work to whoever builds the preview, and the one present use passes INSTANCE and would gain nothing. Making the existing clicks do something helps that use directly, and INSTANCE stays as it is.

The handlers take no argument, so none of them can know which entry was clicked. I need a rule that doesn't depend on it, and "the top entry" is the simplest. Snooze moves it to the end, which resembles an issue coming back later. Dismiss and delete both take it away, and I put that in one helper since the effect on the list is the same. Close restores allTypes, which gives a way back. Edit would probably lead to some other screen in real use, so it has no sensible effect on the list and stays inert.

Take a list of three entries A, B, C. Under the present lines, any sequence of clicks leaves A, B, C on show, because the handlers only return Unit. Under the new lines, snooze gives B, C, A. A dismiss after that gives C, A, and a delete gives just A. Close then shows A, B, C again, in the original order, because it sets the stored full list and does not try to undo the individual steps.

The lower end needs a decision. With only A left, dismiss or delete could produce an empty list. I don't know that the screen content is meant to be drawn with no issues at all, and an empty preview might leave nothing to click to get back. So both the removal and the rotation act only when the size is greater than one. For rotation a single entry would come out unchanged anyway, and for an empty starting list the same guard keeps get(0) and subList from being reached.

The handlers must not modify the list they find. The state starts out holding the very object that allTypes refers to, and the close handler captures that object too, so an in-place removal would damage the list that close is supposed to restore. It would also go unnoticed by the state, which reacts to setValue. Each step therefore builds a new ArrayList from a subList and sets that. I pass structuralEqualityPolicy, so pressing close while the full list is already on show sets an equal value and causes no needless redraw.

Remembered lambdas bring one more concern: each is created on the first run and reused afterwards, so it keeps whatever it captured then. Capturing types would be wrong, since a second dismiss would start from the old list. Capturing the shown state is safe, because the same state object comes back from its slot on every run and each handler reads the current value at click time. The close handler also captures allTypes from the first run, which is fine as the entries of an enum are fixed.

The new slot gets its own group with its own key, ahead of the handler groups. The remark on the shared key 1849434622 speaks of five groups, so I make it say that it means the handler groups. The opening comment and the one on the handlers both claim that clicks do nothing and have to be rewritten. One thing still has to be checked: the change flags given to the screen content must leave the list to be compared and not declare it constant, or a new list could be ignored further down.

A test should drive this through composed content, since the handlers are private. It should confirm that the first composition shows all types in the q1 order, that snooze rotates by one, that dismiss and delete each shorten the list from the top, and that repeating them stops at one entry. It should then click close and expect the full original order, which also catches any accidental mutation of the stored list. A last case clicks edit and expects the list to stay as it was.

@@ -1,8 +1,9 @@
 /*
- * Singleton Compose lambda body that shows ReminderIssueScreenContent with the list v_2.q1 returns
- * for all PermissionType entries and five click handlers that do nothing. Each handler is stored
- * in the composition on the first run and read back on later runs, and the whole body is skipped
- * when the composer allows it.
+ * Singleton Compose lambda body that shows ReminderIssueScreenContent, at first with the list
+ * v_2.q1 returns for all PermissionType entries. The snooze, dismiss, delete and close handlers
+ * change which entries are shown and in what order; the edit handler does nothing. The shown list
+ * and each handler are stored in the composition on the first run and read back on later runs, and
+ * the whole body is skipped when the composer allows it.
  */
 package app.reminder.ui;
 
@@ -10,9 +11,12 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.velmerel.managers.PermissionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,14 +27,22 @@
     public static final PreviewComposableLambda INSTANCE = new PreviewComposableLambda();
 
     /**
-     * The five private handlers return Unit and have no effect, so clicks in this content change
-     * nothing.
+     * The five private handlers return Unit. All but edit act on the list held in shown, so the
+     * preview can be clicked through from the full list down to a single entry and back.
      */
-    private static final Unit onSnoozeClick() {
+    private static final Unit onSnoozeClick(MutableState<List<PermissionType>> shown) {
+        List<PermissionType> current = shown.getValue();
+        if (current.size() > 1) {
+            // The top entry goes to the end, like an issue that comes back later
+            List<PermissionType> next = new ArrayList<>(current.subList(1, current.size()));
+            next.add(current.get(0));
+            shown.setValue(next);
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Unit onDismissClick() {
+    private static final Unit onDismissClick(MutableState<List<PermissionType>> shown) {
+        dropTopEntry(shown);
         return Unit.INSTANCE;
     }
 
@@ -38,12 +50,25 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit onDeleteClick() {
+    private static final Unit onDeleteClick(MutableState<List<PermissionType>> shown) {
+        dropTopEntry(shown);
         return Unit.INSTANCE;
     }
 
-    private static final Unit onCloseClick() {
+    private static final Unit onCloseClick(MutableState<List<PermissionType>> shown, List<PermissionType> allTypes) {
+        shown.setValue(allTypes);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the first entry off the shown list but always leaves the last remaining one. A new
+     * list is set each time, because the current one may be the full list that close restores.
+     */
+    private static void dropTopEntry(MutableState<List<PermissionType>> shown) {
+        List<PermissionType> current = shown.getValue();
+        if (current.size() > 1) {
+            shown.setValue(new ArrayList<>(current.subList(1, current.size())));
+        }
     }
 
     public final void Content(Composer $composer, int $changed) {
@@ -53,25 +78,36 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(927079918, $changed, -1, "com.velmerel.view.menu.more.reminders.ComposableSingletons$RemindersIssuesScreenKt.lambda$927079918.<anonymous> (RemindersIssuesScreen.kt:324)");
             }
-            List<PermissionType> types = v_2.q1(PermissionType.getEntries());
+            List<PermissionType> allTypes = v_2.q1(PermissionType.getEntries());
+            Composer.Companion companion = Composer.Companion;
+            // The shown list is state of this composition, so a handler that sets it makes the
+            // body run again with the new list.
+            $composer.startReplaceGroup(1849434621);
+            Object shownValue = $composer.rememberedValue();
+            if (shownValue == companion.getEmpty()) {
+                shownValue = SnapshotStateKt.mutableStateOf(allTypes, SnapshotStateKt.structuralEqualityPolicy());
+                $composer.updateRememberedValue(shownValue);
+            }
+            MutableState<List<PermissionType>> shown = (MutableState<List<PermissionType>>) shownValue;
+            $composer.endReplaceGroup();
+            List<PermissionType> types = shown.getValue();
             // Each callback is remembered so the same instance survives recomposition
             $composer.startReplaceGroup(1849434622);
             Object snoozeValue = $composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
             // getEmpty is the sentinel for a slot with nothing stored yet, so the lambda is
             // created and stored only on the first composition.
             if (snoozeValue == companion.getEmpty()) {
-                snoozeValue = (Function0<Unit>) () -> onSnoozeClick();
+                snoozeValue = (Function0<Unit>) () -> onSnoozeClick(shown);
                 $composer.updateRememberedValue(snoozeValue);
             }
             Function0<Unit> onSnooze = (Function0<Unit>) snoozeValue;
             $composer.endReplaceGroup();
-            // Each of the five groups reuses key 1849434622; they stay distinct because they are
+            // Each of the five handler groups reuses key 1849434622; they stay distinct because they are
             // entered one after another, each closed by endReplaceGroup before the next starts.
             $composer.startReplaceGroup(1849434622);
             Object dismissValue = $composer.rememberedValue();
             if (dismissValue == companion.getEmpty()) {
-                dismissValue = (Function0<Unit>) () -> onDismissClick();
+                dismissValue = (Function0<Unit>) () -> onDismissClick(shown);
                 $composer.updateRememberedValue(dismissValue);
             }
             Function0<Unit> onDismiss = (Function0<Unit>) dismissValue;
@@ -87,7 +123,7 @@
             $composer.startReplaceGroup(1849434622);
             Object deleteValue = $composer.rememberedValue();
             if (deleteValue == companion.getEmpty()) {
-                deleteValue = (Function0<Unit>) () -> onDeleteClick();
+                deleteValue = (Function0<Unit>) () -> onDeleteClick(shown);
                 $composer.updateRememberedValue(deleteValue);
             }
             Function0<Unit> onDelete = (Function0<Unit>) deleteValue;
@@ -95,7 +131,7 @@
             $composer.startReplaceGroup(1849434622);
             Object closeValue = $composer.rememberedValue();
             if (closeValue == companion.getEmpty()) {
-                closeValue = (Function0<Unit>) () -> onCloseClick();
+                closeValue = (Function0<Unit>) () -> onCloseClick(shown, allTypes);
                 $composer.updateRememberedValue(closeValue);
             }
             Function0<Unit> onClose = (Function0<Unit>) closeValue;
